The withdrawal screen shows the user's usable balance but never holds the typed amount against it. Any positive amount goes straight to the server, including one larger than the usable balance or one with more than two decimal places such as "10.005". The user only finds out after a round trip, or gets a confusing result page. The confirm step should refuse these amounts on the screen with a clear message in the amount field, just as it already does for blank or zero amounts. The amount that is sent must stay exactly as typed.

Today `withDrawals` checks one thing before sending. It takes the trimmed text of `withdrawals_bank_card_amount_edit`, and if it is blank or `RechargeActivity.parseAmount` gives a value at zero or below, it sets the `withdrawals_toast_amount_empty` error on `withdrawals_bank_card_amount_layout`. Anything else opens the loading dialog, builds an `HX_CashWithdrawalRequest` and sends it. Meanwhile `initView` reads the stored `USABLEBALANCE` value, but only to format it into `withdrawals_available_quota`. The number the user is shown as the limit plays no part in the check.

That is the gap. With a stored usable balance of "500.00", typing "800" passes both tests, because the text is not blank and parseAmount probably returns 800. The dialog appears, the request goes out, and the user reaches InvestmentBankActivity or an empty-result toast for an amount the screen already knew was too large. The same happens for "10.005". A withdrawal of money cannot carry fractions of a fen, yet nothing stops the text reaching the request. Both are things the screen can decide on its own, with data it already holds.

I want one place that decides whether an amount may be sent and returns the message to show. `withDrawals` then either shows that message or goes on to the request. So I plan a private `checkAmount(String)` that returns a String, or null when the amount is fine. `withDrawals` then reads the trimmed text once into `amountText`, asks `checkAmount`, and calls `setError` with whatever comes back. The existing error path, the `setError` call on the layout, stays, now given the message `checkAmount` returns. The `TextWatcher` that clears the error on every edit still works unchanged, since it only turns off the error state and does not care which message set it.

Inside `checkAmount` the first test is the current one, kept word for word: blank text or `parseAmount(amountText) <= 0` returns `getResources().getString(R.string.withdrawals_toast_amount_empty)`. I keep parseAmount rather than replacing it, because its exact rules are shared with the recharge screen and I don't want "0" or "  " to change message or behaviour. Only amounts that pass that test meet the new rules.

For the new rules I use `java.math.BigDecimal` rather than the number parseAmount returns. parseAmount is compared with `<= 0`, so it returns a primitive, probably a double. A double cannot tell "10.005" from a nearby value reliably, and it cannot tell me how many decimal places were typed. BigDecimal built from the text keeps the scale exactly and compares exactly against the balance. It is in the standard library, so the only new import is `java.math.BigDecimal`. I considered counting characters after the dot in the string. That breaks on inputs like "1e2" if parseAmount accepts them, while BigDecimal handles them.

The precision rule uses `amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE`, with the constant set to 2. Stripping trailing zeros first means "10.50" and "10.500" pass, since they are valid two-place amounts typed with extra zeros. "10.505" still fails. Whole numbers such as "100" strip to a negative scale and pass. If the BigDecimal constructor throws `NumberFormatException` for text that parseAmount accepted, I return a separate "请输入正确的提现金额" message. I think that case is rare, but an unreadable amount should not be sent. I can't tell exactly which forms parseAmount tolerates, so this branch still has to be checked against it.

The limit rule compares against the stored usable balance with `amount.compareTo(usableBalance) > 0`. An amount exactly equal to the balance is allowed, since withdrawing everything usable is legitimate. Using compareTo rather than equals also means "500" and "500.00" count as equal.

The balance comes from the same `SharedUtil.getStringValue(..., "USER", "USABLEBALANCE")` call `initView` already makes. I read that string once into a local, pass it to `FormatUtil.moneyFormat` for the display as before, and parse it into a new `usableBalance` field through a small `parseBalance` helper. The helper returns null for a null, empty or non-numeric stored value, and `checkAmount` skips the limit rule when the field is null. I prefer that to treating an unknown balance as zero. If the stored value is missing, for instance before the user data has been fetched, a zero limit would block every withdrawal on the client even though the server may well allow it. Skipping keeps today's behaviour in that case, and the server still decides. I parse the raw stored text, not the formatted one, because moneyFormat probably adds separators or a sign that BigDecimal would reject.

The error texts are Chinese literals, in the same style as the existing "正在发送请求" literal in this method. Adding string resources would mean changing other files. The empty-amount case keeps its resource string, so that message does not change.

What is sent does not change. `setAmount` still gets the trimmed text as typed, now through the `amountText` local instead of reading the field a second time. I update the comment there so it says the text is sent as typed rather than the number `checkAmount` parsed. The comment above the old condition described the parseAmount test with examples. It moves into `checkAmount` and is replaced in `withDrawals` by one naming all the outcomes. Nothing about the request method name, the callback, the bundle keys passed to InvestmentBankActivity, or the back button changes. UserFragment starts this activity with a plain intent and is unaffected.

Here are the inputs under both versions, assuming a stored usable balance of "500.00". "800" today is sent. After the change it shows "提现金额不能超过可用余额" and no dialog opens. "10.005" today is sent; after the change it shows "提现金额最多保留两位小数". "500" and "100" pass both today and after. "0" and "  " give the empty-amount message both before and after. If the stored balance is empty, "800" is sent both before and after, because the limit is unknown.

One edge case I accept: the balance is read once in `onCreate`, and the activity is not finished after a withdrawal starts, so coming back keeps the earlier balance. That matches what the two balance labels already show, since they are also set only in `initView`. The limit and the displayed figure stay consistent, which matters more than being fresh.

A test should pin down several cases with a stored balance of "500.00". An amount equal to the balance passes. One fen over fails with the limit message. "10.50" passes and "10.505" fails with the precision message. Blank and zero keep the resource message. An empty or non-numeric stored balance disables only the limit check. It should also confirm that the request still carries the text exactly as typed, for example "100.0" rather than a normalized form.

@@ -28,7 +28,18 @@
 import com.lorrorex.utils.SharedUtil;
 import com.lorrorex.view.ChangeContentDialog;
 
+import java.math.BigDecimal;
+
 public class WithdrawalsActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * 提现金额允许的最多小数位数
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    /**
+     * Usable balance read from the stored user values in initView; null when the stored value is
+     * missing or not a number, in which case the amount is not checked against it.
+     */
+    private BigDecimal usableBalance;
     private RelativeLayout withdrawals_top_back_bg;
     private TextInputLayout withdrawals_bank_card_amount_layout;
     private TextInputEditText withdrawals_bank_card_amount_edit;
@@ -60,7 +71,10 @@
         // The total balance is shown as stored after a currency sign, while the usable balance is
         // passed through FormatUtil.moneyFormat first.
         withdrawals_account_quota.setText("¥ " + SharedUtil.getStringValue(WithdrawalsActivity.this, "USER", "ALLBALANCE"));
-        withdrawals_available_quota.setText(FormatUtil.moneyFormat(SharedUtil.getStringValue(WithdrawalsActivity.this, "USER", "USABLEBALANCE")));
+        String usableBalanceText = SharedUtil.getStringValue(WithdrawalsActivity.this, "USER", "USABLEBALANCE");
+        withdrawals_available_quota.setText(FormatUtil.moneyFormat(usableBalanceText));
+        // The same stored value is kept as a number so that withDrawals can refuse amounts above it.
+        usableBalance = parseBalance(usableBalanceText);
     }
 
     /**
@@ -93,11 +107,13 @@
      * 提现
      */
     private void withDrawals() {
-        // Rejects blank text and any amount RechargeActivity.parseAmount values at zero or below;
-        // for example "  " or "0" sets the error, while "100" goes on to the request.
-        if (withdrawals_bank_card_amount_edit.getText().toString().trim().isEmpty() ||
-                RechargeActivity.parseAmount(withdrawals_bank_card_amount_edit.getText().toString().trim()) <= 0) {
-            withdrawals_bank_card_amount_layout.setError(getResources().getString(R.string.withdrawals_toast_amount_empty));
+        String amountText = withdrawals_bank_card_amount_edit.getText().toString().trim();
+        // checkAmount returns the message to show, or null when the amount may be sent; for example
+        // "  " or "0" gives the empty-amount message, "10.005" the precision message, and an amount
+        // above the usable balance the limit message, while "100" within the balance goes on.
+        String amountError = checkAmount(amountText);
+        if (amountError != null) {
+            withdrawals_bank_card_amount_layout.setError(amountError);
         } else {
             // The dialog is shown before the request starts and stays up until the callback
             // dismisses it.
@@ -105,9 +121,9 @@
             loadingDialog.show();
             HX_CashWithdrawalRequest hx_cashWithdrawalRequest = new HX_CashWithdrawalRequest();
             hx_cashWithdrawalRequest.setMethod("hx_CashWithdrawal");
-            // The trimmed text is sent as typed, not the number parseAmount produced during the
+            // The trimmed text is sent as typed, not the number checkAmount parsed during the
             // check.
-            hx_cashWithdrawalRequest.setAmount(withdrawals_bank_card_amount_edit.getText().toString().trim());
+            hx_cashWithdrawalRequest.setAmount(amountText);
             new HttpRequestTask(hx_cashWithdrawalRequest.execute(),
                     WithdrawalsActivity.this, new HttpCallBack() {
                 @Override
@@ -136,6 +152,52 @@
         }
     }
 
+    /**
+     * 校验提现金额
+     *
+     * @param amountText 去掉首尾空白的输入
+     * @return 需要显示的错误信息，金额可以提交时返回null
+     */
+    private String checkAmount(String amountText) {
+        // Blank text and amounts RechargeActivity.parseAmount values at zero or below keep the
+        // existing empty-amount message.
+        if (amountText.isEmpty() || RechargeActivity.parseAmount(amountText) <= 0) {
+            return getResources().getString(R.string.withdrawals_toast_amount_empty);
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        // Trailing zeros are not counted, so "10.50" and "10.500" pass while "10.505" does not.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        // An amount equal to the usable balance is allowed; only a larger one is refused.
+        if (usableBalance != null && amount.compareTo(usableBalance) > 0) {
+            return "提现金额不能超过可用余额";
+        }
+        return null;
+    }
+
+    /**
+     * 解析保存的余额
+     *
+     * @param balanceText 保存的余额文本
+     * @return 余额，文本为空或不是数字时返回null
+     */
+    private BigDecimal parseBalance(String balanceText) {
+        if (balanceText == null || balanceText.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balanceText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both the back area and the confirm button were given this listener in initListener; any
